The code that moves version details between instances and in and out of a Parcel is harder to check than it should be. The copy constructor fills its values alphabetically, through overridable getters and setters inside a null check, while the Parcel code follows another order. The byte form of isCurrentVersion is spelled out in several spots. Please make the field lists follow one order and state the byte form once, so a forgotten or misplaced field stands out. Copies should take the stored values directly, ignoring overridden accessors. Parcel layout, null handling and the uncopied isCurrentVersion must stay as they are.

This class has three lists of the same fields that matter for correctness: the copy constructor, the Parcel constructor and writeToParcel. The header comment already warns that the two Parcel lists must agree, with id first and isCurrentVersion last. The copy constructor sits outside that rule and has its own order, starting at setApkMd5 and ending at setVersionName, which is simply alphabetical. To check whether it misses a field, I have to match ten names against a list arranged differently.

That check matters here because the copy constructor does leave one field out on purpose. Its comment says isCurrentVersion is not copied, so a copy always has it false. In an alphabetical list, a deliberate omission and an accidental one look the same. If the list follows the declared order and stops just before the last field, the gap sits at the end, where the comment explains it.

The second awkwardness is how the copy happens. Every line calls a public getter on the source and a public setter on the new object, all from inside a constructor. The class is not final, so those calls can reach overrides in a subclass before that subclass has initialised its own fields. Nothing in the copy needs that indirection: a constructor can read the private fields of another instance of its own class, so plain assignments do the job and look like the ones in the Parcel constructor.

This is the one difference somebody could notice, so I want it stated openly. Suppose a subclass stores "2.1" as versionName but overrides getVersionName to return "v2.1". Today a copy of it stores "v2.1"; with field access it stores "2.1". I think the second result is what a copy should mean, and the constructor comment will say so. I know of no subclass, though whether one exists in the program still has to be checked with a quick search.

For an ordinary source nothing moves. Take one with versionCode 42, versionName "2.1" and isCurrentVersion true. The present constructor gives 42, "2.1" and false. The new one gives 42, "2.1" and false as well, because the flag is still left alone and keeps the Java default. I am tempted to copy the flag, but that would be a change of meaning rather than a simplification, and the existing comment describes the present result as intended.

The null case needs the same care. Passing null today skips the whole block and leaves every field at its default. I turn the wrapping condition into an early return, which has the same effect and lets the assignments sit one level shallower. The constructor neither throws nor substitutes anything for null, before or after.

The third point is the flag's form in a Parcel. The writer turns the boolean into (byte) 1 or (byte) 0 with a conditional, the reader compares the byte with zero, a comment on the read explains how it matches the write, and the field's own comment repeats the encoding. That is one small rule told in four spots. I put the two halves side by side as a private pair, writeFlag and readFlag, each documented once, and let the field comment point there. The bytes are identical: true goes out as 1 and comes back true, false goes out as 0 and comes back false, and a stray value such as 5 still reads as true.

I considered switching to a boolean method on Parcel itself. I decide against it, because such a method may not exist on every platform level the app supports, and it may not use the same representation. The layout should not shift in a cleanup. Keeping writeByte and readByte means a Parcel holds exactly the same sequence of values as now.

I also considered one private constructor taking all eleven values, with both the copy and the Parcel constructor delegating to it. That would put the Parcel reads into an argument list, where order is correct only because Java evaluates arguments from left to right, and several neighbouring parameters would share a type. Swapping two strings there would compile silently. It also makes the null source clumsy, since delegation must come before any check. Named assignments in matching order are longer but easier to verify.

The rest of the program barely touches this. AppVersionCheck builds its result with the no-argument constructor and fills it through setters, including setIsCurrentVersion, and the update code reads values such as getDownloadLink and getVersionName. All of those methods keep their signatures and bodies, because I only stop using them from inside the copy constructor.

The comments need to move with the code. The header currently describes the order as a matter between the Parcel constructor and writeToParcel only, so I widen it to cover the declarations and the copy constructor, and mention that the copy ends before isCurrentVersion. I also give writeToParcel a short comment of its own, since the order it writes in is the one the reader relies on and right now it says nothing at that spot.

A test should pin two things. The first is a round trip: fill all eleven fields with distinct values, write to a Parcel, reset its position, read through CREATOR and compare each getter, once with the flag true and once false. The second is the copy: distinct values in all ten copied fields, the source flag set to true, and the copy's flag expected to be false, plus a null source giving zeros, nulls and false. Distinct values matter, because two strings that are equal would hide a swap, which is the most likely slip when rearranging a list like this one.

@@ -1,9 +1,10 @@
 /*
  * Version details for one app release, made Parcelable so it can pass between Android components.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, with id
- * first and isCurrentVersion last as a single byte, so any added field must go at the same
- * position in both. A no-argument constructor and a copy constructor cover building the object
- * field by field or from another instance.
+ * The fields are declared, copied, read from a Parcel and written to one in a single order, with
+ * id first and isCurrentVersion last. The Parcel constructor must read exactly what writeToParcel
+ * writes, so any added field goes at the same position in every list. The copy constructor follows
+ * the same order but stops before isCurrentVersion. A no-argument constructor covers building the
+ * object field by field.
  */
 package com.quaroren.net.appupdate.response;
 
@@ -27,7 +28,7 @@
     private int deviceType;
     private int upgradStrategy;
     /**
-     * Stored as a boolean but parcelled as one byte, 1 for true and 0 for false.
+     * Left out by the copy constructor. See writeFlag for its form in a Parcel.
      */
     private boolean isCurrentVersion;// 标识是否是当前用户使用的版本
 
@@ -51,22 +52,25 @@
     }
 
     /**
-     * Copies ten fields but not isCurrentVersion, so a copy always has it false. A null argument
-     * yields an instance with all default values.
+     * Copies ten fields in declaration order but not isCurrentVersion, the last one, so a copy
+     * always has it false. The stored values are taken directly, without going through getters or
+     * setters that a subclass may override. A null argument yields an instance with all default
+     * values.
      */
     public AppVersionInfo(AppVersionInfo vo) {
-        if (vo != null) {
-            setApkMd5(vo.getApkMd5());
-            setAppdomain(vo.getAppdomain());
-            setDescript(vo.getDescript());
-            setDeviceType(vo.getDeviceType());
-            setDownloadLink(vo.getDownloadLink());
-            setId(vo.getId());
-            setPublishDate(vo.getPublishDate());
-            setUpgradStrategy(vo.getUpgradStrategy());
-            setVersionCode(vo.getVersionCode());
-            setVersionName(vo.getVersionName());
+        if (vo == null) {
+            return;
         }
+        this.id = vo.id;
+        this.appdomain = vo.appdomain;
+        this.versionCode = vo.versionCode;
+        this.versionName = vo.versionName;
+        this.publishDate = vo.publishDate;
+        this.apkMd5 = vo.apkMd5;
+        this.downloadLink = vo.downloadLink;
+        this.descript = vo.descript;
+        this.deviceType = vo.deviceType;
+        this.upgradStrategy = vo.upgradStrategy;
     }
 
     /**
@@ -84,10 +88,13 @@
         this.descript = in.readString();
         this.deviceType = in.readInt();
         this.upgradStrategy = in.readInt();
-        // Any nonzero byte counts as true, which matches the 1 written for true.
-        this.isCurrentVersion = in.readByte() != 0;
-    }
-
+        this.isCurrentVersion = readFlag(in);
+    }
+
+    /**
+     * Writes every field in declaration order, which is the order the Parcel constructor relies
+     * on.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -100,7 +107,7 @@
         dest.writeString(this.descript);
         dest.writeInt(this.deviceType);
         dest.writeInt(this.upgradStrategy);
-        dest.writeByte(this.isCurrentVersion ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCurrentVersion);
     }
 
     /**
@@ -111,6 +118,20 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public long getId() {
         return id;
     }
